The list screen's banner is always requested with the same fixed keywords, whatever the list is showing. Callers that load the banner should be able to supply keywords of their own so ads can match the content, while existing calls keep today's keywords.

At present `loadAdsBanner` takes no arguments, and the only keyword text that reaches `adsHelper?.show` is `getString(R.string.main_ads_keywords)`. Whoever starts the banner load probably knows more about what the list currently holds, but has no way to pass that on. The choice of keywords is locked inside the function, so one string resource has to suit every state of the screen.

I give the function an optional `keywords` string that defaults to null and settle the choice right where the helper is shown. Taking a string resource id would be a smaller step, but it would limit callers to fixed texts and rule out keywords built from the list itself. Appending to the default text is the other option; that means assuming how keywords are separated inside the resource, which the code here does not tell me. Replacing the whole string avoids that guess and leaves the caller in full control of the format.

The edge case is a caller that builds keywords from a list with nothing in it and ends up with an empty or whitespace-only string. Sending that on would lose the targeting the default gives, so I treat blank like null and fall back to the resource. Text that is not blank goes through exactly as given, without trimming. The resource lookup stays within the block on the main dispatcher, and it only happens when the default is needed.

With the new lines, `loadAdsBanner()` still shows the banner with the `main_ads_keywords` text. `loadAdsBanner("cardiology")` does not compile today; afterwards `show` receives `cardiology`. A call with two spaces gives the default text again. A test with a fake helper should pin down those three cases by checking the string handed to `show`. Ordinary Kotlin calls without arguments keep compiling because of the default value.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-suspend fun ItemsListActivity.loadAdsBanner() {
+/**
+ * Loads and shows the banner of the list screen.
+ *
+ * @param keywords complete keyword string for the banner, used as given in place of the default
+ * one. When it is null or blank, the banner is shown with R.string.main_ads_keywords.
+ */
+suspend fun ItemsListActivity.loadAdsBanner(keywords: String? = null) {
     if (Log.isLevelEnabled(3)) Log.d(TAG, "onConfigReady")
     try {
         TrackerUtils.triggerMainScreenShowAdsTrigger()
@@ -54,10 +60,12 @@
             if (Log.isLevelEnabled(3)) {
                 Log.d(TAG, "onConfigReady - adsHelper.show")
             }
+            // Blank keywords would drop the targeting altogether, so they count as not given.
+            val customKeywords = keywords?.takeIf { it.isNotBlank() }
             withContext(Dispatchers.Main.immediate) {
                 adsHelper?.show(
                     this@loadAdsBanner,
-                    getString(R.string.main_ads_keywords)
+                    customKeywords ?: getString(R.string.main_ads_keywords)
                 )
             }
         } else {
